When an image cannot be shown, the view is simply left empty. Today a missing address, the wait while a download runs, and a failed or non-image download all leave a blank space. That looks broken in lists of teams, flags and tournaments, where a logo can be absent or slow. Callers should be able to name a drawable resource to show instead in all these cases, both with the static path methods and with the helper's instance methods. Existing calls that name no placeholder must behave exactly as they do now.

The helper funnels every request through one private method, show. It takes a resolved address, the target ImageView and a circle flag. It tags the view with the address. If the address is null it calls setImageDrawable(null) and stops. On a cache hit it sets the bitmap. Otherwise it again calls setImageDrawable(null) and hands the download to the executor. When the download gives null, because the response was not HTTP_OK, the stream did not decode, or an exception was caught, the task just returns. So in three different situations the view ends up with no drawable at all: no address, still loading, and failed.

In practice that matters most for the country flags and drawable images, which are built from names. showRemoteCountryLogo with a nationality that has no flag file gives a non-200 response and an empty square. Team logos come from paths that may be null, and url turns a null or empty path into a null address, which clears the view. Nothing in the class lets a caller put anything in that space.

What I want is an optional drawable resource id, with 0 meaning "none". Android resource ids are never 0, so 0 is a safe sentinel. It shows when the address is missing and while the download runs. Because the view already shows the placeholder during the wait, a failed download needs no extra handling. The early return leaves the placeholder in place, and a successful one replaces it through the existing post with the tag check. That is the reason to set it before the download rather than in the failure branch. Setting it only on failure would mean posting to the view from the worker thread and repeating the tag comparison, and it would still leave the blank during loading.

The cache stays as it is. A placeholder is a resource the platform already caches, so only downloaded bitmaps go into CACHE. The key stays the address, or "o" plus the address for circles. The same address shown with and without a placeholder therefore shares one cached bitmap, which is correct because the placeholder never becomes part of the result.

There are two kinds of entry points. The static ones, showImgByPath and showImgByPathCircle, are called from activities and adapters with three arguments. I keep those signatures and have each forward to a new four-argument variant with 0. That keeps every current call compiling and keeps its behaviour unchanged. The instance methods all draw on the Api held by the helper. Adding a parameter to each of the four would double them. A placeholder is usually a property of the list the helper serves, such as a flag placeholder for a country list, so it fits better as a constructor argument. The existing one-argument constructor delegates with 0. Adapters that build new ImageHelper(context) today keep empty views, and one that wants a fallback passes the resource once.

In show, both places that call setImageDrawable(null) become a call to a small private method. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. With 0 it does literally what the current lines do, so the old paths keep their exact effect. The cached branch stays as it is, since a hit never needs the placeholder. The tag is still set first and still to the address, null included, so a recycled row that gets a null address still drops a late bitmap meant for its previous use. The post still compares url with getTag.

The circle variants need one decision. The placeholder is a resource, not a downloaded bitmap, so circle does not crop it, and it shows as the resource draws itself. I state that in the comment of the circular overload so a caller who wants a round placeholder supplies a round drawable. Decoding the resource into a bitmap and running it through circle would add work on the main thread and a second cache key scheme for little gain.

Comments have to follow the behaviour. The class comment should say that a placeholder may stand in while loading and on failure. The comment on show currently says a missing address clears the view, which becomes false when a placeholder is given. It should say the placeholder is shown, or the view is cleared without one. The new constructor and overloads get short comments in the same style that name the meaning of 0.

Two examples. showImgByPath(context, null, view) today tags the view with null and clears it. Under the new lines the three-argument call forwards 0 and does the same. The four-argument call with a resource id sets that resource. Next, a helper built with a flag placeholder calls showRemoteCountryLogo for a name whose file answers 404. Today the address is the country path plus the encoded name plus ".png". The view is cleared, download returns null, and the view stays blank. Under the new lines the view shows the placeholder before the executor runs, download still returns null, the task still returns early, and the placeholder remains.

Edge cases are few. An invalid non-zero id would make setImageResource log a warning and leave the view without a drawable, which is the caller's mistake, and there is nothing sensible to catch. A view that is null still returns at once. Every call into the placeholder helper happens on the calling thread, as the current clearing does, so there is no new thread crossing. The show signature is private, so widening it affects only calls inside the class, and all of them get an argument.

A test should pin down three things. A null path with no placeholder leaves the drawable null. A null path with a placeholder shows that resource. A cached address shows the bitmap without touching the placeholder. A download test against a missing address should check that the placeholder remains after the executor finishes, and that a later call with a different address for the same view still wins.

@@ -24,6 +24,8 @@
  * Loads images from the image base of the stored host (Api.getImg and its paths) into image views.
  * Downloads run on a small pool of threads and the result is posted to the view; a view that has
  * been given another image in the meantime keeps the newer one. Loaded bitmaps are kept in memory.
+ * A placeholder drawable resource may be given; it shows while an image loads and stays when the
+ * address is missing or the image can't be loaded.
  */
 public class ImageHelper {
 
@@ -36,9 +38,19 @@
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(120);
 
     private final Api api;
+    private final int placeholder;
 
     public ImageHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * placeholder is a drawable resource shown by all the helper's methods while an image loads and
+     * when it is missing or can't be loaded; 0 leaves the view empty, as the other constructor does.
+     */
+    public ImageHelper(Context context, int placeholder) {
         this.api = AppData.getInstance(context).getHost();
+        this.placeholder = placeholder;
     }
 
     /**
@@ -46,39 +58,57 @@
      * given.
      */
     public static void showImgByPath(Context context, String path, ImageView imageView) {
-        show(url(AppData.getInstance(context).getHost().getImg(), path), imageView, false);
+        showImgByPath(context, path, imageView, 0);
+    }
+
+    /**
+     * As above, with a drawable resource shown while loading and when the image is missing or
+     * fails; 0 means none.
+     */
+    public static void showImgByPath(Context context, String path, ImageView imageView, int placeholder) {
+        show(url(AppData.getInstance(context).getHost().getImg(), path), imageView, false, placeholder);
     }
 
     public static void showImgByPathCircle(Context context, String path, ImageView imageView) {
-        show(url(AppData.getInstance(context).getHost().getImg(), path), imageView, true);
+        showImgByPathCircle(context, path, imageView, 0);
+    }
+
+    /**
+     * As above, with a placeholder resource; 0 means none. The placeholder is shown as it is, it is
+     * not cropped to a circle.
+     */
+    public static void showImgByPathCircle(Context context, String path, ImageView imageView, int placeholder) {
+        show(url(AppData.getInstance(context).getHost().getImg(), path), imageView, true, placeholder);
     }
 
     /**
      * The country's flag, named by the country, e.g. "England" gives "country/England.png".
      */
     public void showRemoteCountryLogo(Context context, String country, ImageView imageView) {
-        show(country == null ? null : api.getImgCountryPath() + Uri.encode(country) + ".png", imageView, false);
+        show(country == null ? null : api.getImgCountryPath() + Uri.encode(country) + ".png", imageView, false,
+                placeholder);
     }
 
     /**
      * A named image of the drawable folder, e.g. "UEFA" gives "drawable/UEFA.png".
      */
     public void showRemoteDrawableImage(Context context, String name, ImageView imageView) {
-        show(name == null ? null : api.getImgDrawablePath() + Uri.encode(name) + ".png", imageView, false);
+        show(name == null ? null : api.getImgDrawablePath() + Uri.encode(name) + ".png", imageView, false,
+                placeholder);
     }
 
     /**
      * A team logo by its file name in the team folder.
      */
     public void showRemoteTeamLogo(String logo, ImageView imageView) {
-        show(url(api.getImgTeamPath(), logo), imageView, false);
+        show(url(api.getImgTeamPath(), logo), imageView, false, placeholder);
     }
 
     /**
      * A team logo by team id, e.g. 12 gives "team/12.png".
      */
     public void showRemoteTeamImg(int teamId, ImageView imageView) {
-        show(api.getImgTeamPath() + teamId + ".png", imageView, false);
+        show(api.getImgTeamPath() + teamId + ".png", imageView, false, placeholder);
     }
 
     private static String url(String base, String path) {
@@ -87,14 +117,15 @@
     }
 
     /**
-     * A missing address clears the view. The view is tagged with the address it waits for, so a
-     * late download for a recycled row is dropped.
+     * A missing address shows the placeholder, or clears the view when it is 0. The view is tagged
+     * with the address it waits for, so a late download for a recycled row is dropped. The
+     * placeholder shows while loading, so a failed download simply leaves it in place.
      */
-    private static void show(String url, ImageView imageView, boolean circle) {
+    private static void show(String url, ImageView imageView, boolean circle, int placeholder) {
         if (imageView == null) return;
         imageView.setTag(url);
         if (url == null) {
-            imageView.setImageDrawable(null);
+            showPlaceholder(imageView, placeholder);
             return;
         }
         String key = circle ? "o" + url : url;
@@ -103,7 +134,7 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageDrawable(null);
+        showPlaceholder(imageView, placeholder);
         EXECUTOR.execute(() -> {
             Bitmap bitmap = download(url);
             if (bitmap == null) return;
@@ -114,6 +145,17 @@
                 if (url.equals(imageView.getTag())) imageView.setImageBitmap(result);
             });
         });
+    }
+
+    /**
+     * Shows the placeholder resource, or nothing when it is 0.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
